The warehouse stock transfer search window closes after every successful search, so anyone narrowing down a transfer has to reopen it for each attempt. Please give users a "Keep open" tick box in that window, off by default. When it is ticked, a successful search should leave the window up, show in the window when that search finished, and let the user carry on typing criteria. Failed searches should never look finished. Asking for the window while it is minimised should also bring it back, since a window left open will often be minimised.

The Ok handling ends with two steps: it runs transferOrderSearch() and, if that returns, calls dialog.dispose() with no condition. That suits someone who knows exactly which transfer they want. It suits badly someone who starts wide and narrows, because each attempt takes the window away and they have to go back and ask for it again. Nothing in those lines lets the user say that they are not done yet, so the need comes directly from that unconditional dispose.

The choice belongs to the user at the moment of searching, so I want it in the window itself and not as a constructor argument or a setter. TransferOrders creates this object with only itself as the argument and then calls show() on it, and both calls should go on working untouched. A tick box that starts unticked gives that: whoever ignores it still sees the window close after a successful search, exactly as now.

I considered never closing after a search and leaving Cancel as the way out. That is less code, but it changes the habit of everyone who relies on Ok finishing the job, and the window is centred over the main frame, where it would probably cover the results. A second button such as "Search and stay" is another route, but the button column already holds Ok, Cancel and Clear, and a lasting preference fits a tick box better than a decision repeated on each click.

Once the window can stay up, something is lost: its disappearance is today the only sign from this class that the search went through. If it stays and nothing in it moves, a user whose second search finds the same records cannot tell whether Ok did anything. So the kept window needs a small status text. A time is the useful content, because two successive successes then read differently, at least when they are a second or more apart.

Take a search that succeeds at 14:05:12. Under the present lines the frame is disposed and that is all. Under the new lines with the box unticked the frame is disposed just the same. With the box ticked, the foot of the window reads "Search finished at 14:05:12" and the criteria panel remains in front of the user. A further success at 14:06:40 replaces the text with "Search finished at 14:06:40".

Failure needs care. When the parent's search throws, control jumps to the catch, which by the existing comment shows the exception message and leaves the frame up. If an earlier success had written 14:05:12, that text would still stand behind the error message and could be taken for the outcome of the failed attempt. So I blank the status immediately before calling transferOrderSearch() and write it only after the call returns. Blanking is not meant as a progress sign: the work runs in the event handler, so the label probably does not repaint until the handler gives way, which the error box does.

The position of the blanking matters too. It comes after the check that returns when the user does not answer Yes, so declining leaves the previous text alone. That is right, because no new search was started and the earlier time is still a true statement. Blanking at the top of the handler would wipe accurate information for an attempt that never happened.

Focus is the next detail. The class header says Enter is bound to the Ok action through the criteria panel, so refining quickly means typing, pressing Enter, and typing again. After a mouse click on Ok the focus sits on the button, and after ticking the box it sits on the box. In both cases I hand it back with transferOrderSearchDetails.requestFocus(). After a search I do so only if dialog.isFocused() is true, so that if the parent has moved the user to another window this one does not pull them back.

Then there is show(). It reloads the dropdowns and calls setVisible(true), which for a frame that is already showing amounts to raising it, but does not undo minimising. Today the frame is normally gone after a search, so this seldom bites. A window that is meant to linger will be minimised often, and the find command would then appear dead. Clearing the iconified bit before setVisible(true) solves it without touching the other bits.

With values: a minimised ordinary frame has extended state 1, and masking out JFrame.ICONIFIED gives 0, the normal state. A frame minimised from maximised has 7 and becomes 6, so it comes back maximised. Setting JFrame.NORMAL outright would be shorter but would shrink that second frame. For a frame that is not minimised the mask changes nothing, so the call can stand without a condition.

The status must also not outlive its session. If the user keeps the window open, searches at 14:05:12, cancels, and asks for the window an hour later, the old line would greet them as if it were news. So show() blanks it when the frame is not visible. When the frame is already up or only minimised, isVisible() is true and the text stays, because the user is still in the same run of searches. The tick itself I leave alone in both cases: it is a preference, and it lasts as long as this object does.

Layout has one trap. The frame is packed once, while the status is blank, so a narrow criteria panel could leave the later text cut short. I therefore put the finished text in the label once, fix its preferred size from that, and blank it again before packing. A fixed HH:mm:ss pattern helps, since every time has the same number of characters. The new row goes along the bottom, so the window is slightly taller for everybody, and as pack still runs before the centring, the position accounts for it.

Other things stay put. The mnemonic is K, which does not clash with the initials of the existing captions or the L of Clear. The class comment on top says when the frame is disposed and has to mention the new option, and the comment after the search call needs to cover both outcomes. One point to check by hand is whether loadDropdowns() keeps the current selections when show() is called on a window that is still open; that call is there already and I leave it as it is.

A test with a stub parent whose transferOrderSearch(String) counts calls should pin four things. Unticked, a success leaves the frame not displayable. Ticked, a success leaves it visible with a status that starts with "Search finished at". Ticked, a success followed by a throwing search leaves it visible with a blank status. Finally, a minimised frame is no longer iconified after show(), and cancelling and showing again gives a blank status with the tick still set.

@@ -5,7 +5,9 @@
  * bound to the Ok action, the panel is initialised, the frame is built and centred over the main
  * frame, and the criteria are cleared. show() refreshes the dropdowns and makes the frame visible,
  * so the instance can be shown again and again. Ok warns before an unrestricted search, and the
- * frame is disposed only when the parent's search returns without error.
+ * frame is disposed only when the parent's search returns without error and Keep open is not
+ * ticked. With Keep open ticked the frame stays up after a successful search, and a status line at
+ * its foot gives the time that search finished, so that criteria can be refined step by step.
  */
 package com.welrira.hsl;
 
@@ -21,10 +23,14 @@
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -40,6 +46,18 @@
    private JButton cancel = new JButton("Cancel"); // Cancel button
    private JButton clear = new JButton("Clear"); // Clear button
    /**
+    * Keep open option: when ticked, a successful search leaves the frame up. The tick lasts as long
+    * as this instance, so it is still set when the frame is shown again.
+    */
+   private JCheckBox keepOpen = new JCheckBox("Keep open");
+   /**
+    * Status line: blank until a search finishes with the frame kept open. A single space is used
+    * for blank so that the label keeps its height.
+    */
+   private JLabel searchStatus = new JLabel(" ", JLabel.RIGHT);
+   // Text of the status line; the fixed pattern gives every time the same number of characters.
+   private SimpleDateFormat searchFinishedFormat = new SimpleDateFormat("'Search finished at 'HH:mm:ss");
+   /**
     * Criteria panel: it supplies the where clause and the dropdown contents and fills the frame's
     * centre.
     */
@@ -83,6 +101,15 @@
    {
       // Dropdown lists are reloaded on each show rather than only once at construction.
       transferOrderSearchDetails.loadDropdowns();
+      // A frame that was closed starts afresh, so the time of a search from its last showing goes.
+      // A frame that is still open, even if minimised, keeps its status line.
+      if (!dialog.isVisible())
+      {
+         searchStatus.setText(" ");
+      }
+      // setVisible does not restore a minimised frame. Only the iconified bit is removed, so a
+      // maximised frame comes back maximised.
+      dialog.setExtendedState(dialog.getExtendedState() & ~JFrame.ICONIFIED);
       dialog.setVisible(true);
    }
 
@@ -127,6 +154,16 @@
       {
          // Clear only resets the criteria; the frame stays open.
          public void actionPerformed(ActionEvent ae) {transferOrderSearchDetails.clear();}
+      });
+
+      // Define keep open option
+      keepOpen.setMnemonic('K');
+      keepOpen.setToolTipText("Leave this window open after a successful search");
+      keepOpen.addActionListener(new ActionListener()
+      {
+         // Clicking the box takes the focus, so it is handed back to the panel, where Enter works
+         // as Ok.
+         public void actionPerformed(ActionEvent ae) {transferOrderSearchDetails.requestFocus();}
       });
 
       // Okay button panel
@@ -164,9 +201,23 @@
       controlPanel.add(buttonPanel, "North");
       controlPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
+      // The frame is packed while the status line is blank, so room for its full text is reserved
+      // here; otherwise the text could be cut short in a narrow frame.
+      searchStatus.setText(searchFinishedFormat.format(new Date()));
+      searchStatus.setPreferredSize(searchStatus.getPreferredSize());
+      searchStatus.setText(" ");
+
+      // Keep open panel - option on the left, status line on the right
+      JPanel keepOpenPanel = new JPanel();
+      keepOpenPanel.setLayout(new BorderLayout(10, 0));
+      keepOpenPanel.add(keepOpen, "West");
+      keepOpenPanel.add(searchStatus, "Center");
+      keepOpenPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+
       // Add panels to dialog and size it
       dialog.getContentPane().add(transferOrderSearchDetails, "Center");
       dialog.getContentPane().add(controlPanel, "East");
+      dialog.getContentPane().add(keepOpenPanel, "South");
       // pack must run before centring so the frame's own size is known.
       dialog.pack();
 
@@ -211,10 +262,24 @@
             if (option != JOptionPane.YES_OPTION) return;
          }
 
+         // Blanked first, so that a search which fails does not leave the time of an earlier one
+         // standing behind the error message.
+         searchStatus.setText(" ");
          transferOrderSearch();
          // Reached only when the parent's search completes; otherwise the catch shows the
-         // exception message and the frame stays up.
-         dialog.dispose();
+         // exception message and the frame stays up whether or not Keep open is ticked.
+         if (keepOpen.isSelected())
+         {
+            // The frame no longer vanishes to show that the search is done, so the status line
+            // says it.
+            searchStatus.setText(searchFinishedFormat.format(new Date()));
+            // Ready for the next criteria, unless the parent has moved the user to another window.
+            if (dialog.isFocused()) transferOrderSearchDetails.requestFocus();
+         }
+         else
+         {
+            dialog.dispose();
+         }
       }
       catch (Exception ex)
       {
